Any change to a main menu item refreshes its whole row. When only the badge text changes, the title, selected style and click actions are all set again, and on the featured row the running countdown is started again too. Selecting an item or receiving a new issue time has the same cost, and the row can visibly flash. We want a badge, selection or countdown change to refresh only that part of the row, leaving the rest alone. Items with no row in the menu should trigger no refresh. Newly shown rows must still appear complete, and existing callers must work unchanged.

The adapter keeps three pieces of state that change while the menu is on screen: the badge text per item, the selected item and the time of the next issue. Each has a setter that stores the value and then calls notifyItemChanged with a position only. That call tells RecyclerView that something about the row is different, but not what, so the answer is always a complete bind.

A complete bind does a lot here. It reassigns rootLayoutAction and itemContainerAction, sets the title text and its appearance, sets the selected state of the container, and binds the counter. For view type 1 it also works out the time left, calls setRemainingTime, attaches the listener and sets the click listener on the timer. A badge going from one number to another needs exactly one of those steps.

The featured row suffers most. Say FEATURED sits at position 0 with badge "4", and nextIssueTime is 90000 ms ahead. When setCounter receives "5", the present code stores it and calls notifyItemChanged(0). The bind that follows computes a timeLeft of about 90000 and hands it to setRemainingTime again, although nothing about the issue time has changed.

There is a visual side as well. With the stock item animator, a change without a payload is normally shown by fading between two holders for the same row, whereas a change with a payload lets the same holder be kept. I have not checked which animator the menu uses, so I treat the flash as probable. The needless timer restart is there whatever the animator does.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and onBindViewHolder has an overload that receives the payloads collected for a row. I add a small private enum, RowPart, with COUNTER, SELECTION and TIMER, and let each setter name the part it touches. An enum fits better than bare strings or integers because the payload list can be tested with contains and a mistyped name fails to compile.

I considered giving the setters direct access to the visible holder so they could poke the badge view themselves. That would mean tracking holders next to RecyclerView's own bookkeeping, and it would go wrong as soon as a row was recycled. Another option is to keep the full bind and skip setRemainingTime when the time looks unchanged, but that only hides the timer symptom and leaves selection and badge changes as heavy as before.

The new overload has one important branch. An empty payload list means that the whole row has to be bound, so it delegates to the two-argument onBindViewHolder, which still sets the actions, title, selection, counter and timer. That covers fresh and recycled holders. With a non-empty list, only the named parts are bound. If a badge change and a selection change arrive before the next layout, both payloads should be in the list, so the checks are independent ifs and not an else chain.

To avoid two copies of the binding logic, I move the selection code into bindSelection and the countdown code into bindTimer, and both overloads call them. The counter stays a single counterBinder call in each place, since a method for it would only wrap one line. The timer's click listener remains in the full bind, because a new issue time does not alter what a click does.

Reusing a holder brings one new hazard. After setNextIssueTime, bindTimer can now run on a row whose countdown is still going, and I don't want to assume that setRemainingTime cancels the earlier one. So bindTimer calls stopTimer first. That should be safe on a row that never started counting, because onViewDetachedFromWindow already calls stopTimer on every timer holder, including one whose last bind took the invisible branch.

The setters also share an awkward detail. They check that the list has rows, but not that this particular item has one. On the first call to setSelected the previous item is null, so indexOf gives -1 and notifyItemChanged(-1) goes out. The new notifyRowPartChanged looks up the position once and notifies only when it is zero or more. An empty list also gives -1, so the separate size checks are no longer needed, and the value is still stored for the next full bind.

With the same numbers under the new code, setCounter(FEATURED, "5") stores the text and calls notifyItemChanged(0, RowPart.COUNTER). The overload finds COUNTER in the list, binds "5" and touches neither the title nor the timer. If the selection moves from the item at position 0 to the one at position 2, both rows get a SELECTION payload, and each bind compares its own item with selectedItem, so one loses the selected style and the other gains it.

When the countdown runs out, onTimeChanged sends a TIMER payload for FEATURED. bindTimer then stops the countdown, sees a timeLeft of zero or less and makes the timer invisible, which is the present outcome without rebinding the title and badge. A few comments describe every bind as a full one, including the note about restarting a stopped timer after detachment, so I reword those to stay true.

One corner deserves a look. Suppose a badge changes, the list is then emptied, the selection changes while it is empty, and the same items come back, all before a single layout pass. RecyclerView could probably match the old holder by its stable ID with only the COUNTER payload on it, which would leave the old selected style on that row. The menu's view holder drives these setters with their present signatures, and I doubt it does all of that in one frame, but it should be checked.

Tests can pin this with a registered data observer and direct binds. A changed badge should give exactly one notification with COUNTER at the item's position, a repeated badge none, and an item without a row none while its text still appears on a later full bind. Binding with only COUNTER must leave the timer alone, binding with SELECTION and COUNTER together must update both, and an empty payload list must fill the whole row. A second issue time on a counting row should leave just one countdown running.

@@ -1,8 +1,9 @@
 /*
  * Backs the main menu list. It holds the ordered menu items, which one is selected, a badge text
- * per item, and the time the next featured issue arrives. Setters store the new value and notify
- * the affected positions only when rows are present, and onBindViewHolder reads all of it back, so
- * a value set while the list is empty still shows after addItems. The FEATURED row uses a timer
+ * per item, and the time the next featured issue arrives. Setters store the new value and, when
+ * the item has a row, report which part of it changed, so that only that part is rebound. A full
+ * bind reads all of it back, so a value set while the list is empty still shows after addItems.
+ * The FEATURED row uses a timer
  * layout whose countdown reports back through onTimeChanged. Clicks go to menuActionsDirector with
  * the item at the clicked position.
  */
@@ -37,7 +38,14 @@
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuItemHolder> implements MainMenuTimerItemHolder.TimeListener {
 
 	/**
-	 * Null until setSelected is called; onBindViewHolder compares it by identity to choose the
+	 * The parts of a row that can be rebound on their own; sent as the change payload.
+	 */
+	private enum RowPart {
+		COUNTER, SELECTION, TIMER
+	}
+
+	/**
+	 * Null until setSelected is called; bindSelection compares it by identity to choose the
 	 * selected text style.
 	 */
 	private MainMenuItem selectedItem;
@@ -161,38 +169,68 @@
 	public void onBindViewHolder(@NonNull MainMenuItemHolder holder, int position) {
 		MainMenuItem menuItem = getItem(position);
 		int viewType = getItemViewType(position);
-		boolean selected = menuItem == selectedItem;
-		Context context = holder.itemView.getContext();
-		// Actions are reassigned on every bind because holders are recycled across positions.
+		// Actions are reassigned on every full bind because holders are recycled across positions.
 		holder.rootLayoutAction = menuActionsDirector::hideMenu;
 		holder.itemContainerAction = () -> onItemContainerClicked(holder);
 		holder.title.setText(menuItem.getTextRes());
+		bindSelection(holder, menuItem);
+		counterBinder.bind(holder.notificationCount, counters.get(menuItem));
+
+		if(viewType == 1) {
+			MainMenuTimerItemHolder mainMenuTimerItemHolder = (MainMenuTimerItemHolder) holder;
+			bindTimer(mainMenuTimerItemHolder);
+			mainMenuTimerItemHolder.timer.setOnClickListener(v -> onTimerClicked(holder, v));
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull MainMenuItemHolder holder, int position, @NonNull List<Object> payloads) {
+		// No payload means the whole row has to be bound, as for a new or recycled holder.
+		if(payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Several parts may have changed since the last layout, so each one is checked.
+		MainMenuItem menuItem = getItem(position);
+		if(payloads.contains(RowPart.SELECTION)) {
+			bindSelection(holder, menuItem);
+		}
+		if(payloads.contains(RowPart.COUNTER)) {
+			counterBinder.bind(holder.notificationCount, counters.get(menuItem));
+		}
+		if(payloads.contains(RowPart.TIMER) && holder instanceof MainMenuTimerItemHolder) {
+			bindTimer((MainMenuTimerItemHolder) holder);
+		}
+	}
+
+	private void bindSelection(MainMenuItemHolder holder, MainMenuItem menuItem) {
+		boolean selected = menuItem == selectedItem;
+		Context context = holder.itemView.getContext();
 		holder.title.setTextAppearance(context, (selected ? R.style.TextAppearance_GarlaVel_MainMenuItem_Selected : R.style.TextAppearance_GarlaVel_MainMenuItem));
 		holder.itemContainer.setSelected(selected);
-		counterBinder.bind(holder.notificationCount, counters.get(menuItem));
-
-		if(viewType == 1) {
-			MainMenuTimerItemHolder mainMenuTimerItemHolder = (MainMenuTimerItemHolder) holder;
-			// Example: a nextIssueTime 90000 ms past now gives a timeLeft of 90000, so the timer
-			// shows and counts down; once that moment passes, the row binds with the timer
-			// invisible.
-			long timeLeft = nextIssueTime - System.currentTimeMillis();
-			if(timeLeft > 0) {
-				mainMenuTimerItemHolder.timer.setVisibility(View.VISIBLE);
-				mainMenuTimerItemHolder.setRemainingTime(timeLeft);
-				mainMenuTimerItemHolder.setListener(this);
-			} else {
-				mainMenuTimerItemHolder.timer.setVisibility(View.INVISIBLE);
-			}
-			mainMenuTimerItemHolder.timer.setOnClickListener(v -> onTimerClicked(holder, v));
+	}
+
+	private void bindTimer(MainMenuTimerItemHolder holder) {
+		// The row may still be counting down to an earlier time, so that countdown is stopped.
+		holder.stopTimer();
+		// Example: a nextIssueTime 90000 ms past now gives a timeLeft of 90000, so the timer
+		// shows and counts down; once that moment passes, the row binds with the timer
+		// invisible.
+		long timeLeft = nextIssueTime - System.currentTimeMillis();
+		if(timeLeft > 0) {
+			holder.timer.setVisibility(View.VISIBLE);
+			holder.setRemainingTime(timeLeft);
+			holder.setListener(this);
+		} else {
+			holder.timer.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(@NonNull MainMenuItemHolder holder) {
 		super.onViewDetachedFromWindow(holder);
-		// Stopping the timer keeps a detached row from counting down; the next bind restarts it if
-		// time is left.
+		// Stopping the timer keeps a detached row from counting down; the next full or timer bind
+		// restarts it if time is left.
 		holder.itemView.setOnClickListener(null);
 		if(holder instanceof MainMenuTimerItemHolder) {
 			((MainMenuTimerItemHolder) holder).stopTimer();
@@ -209,10 +247,10 @@
 
 	@Override
 	public void onTimeChanged(long timeLeft) {
-		// When the countdown runs out the FEATURED row is rebound, and that bind sees a
-		// non-positive timeLeft and hides the timer.
+		// When the countdown runs out the timer of the FEATURED row is rebound, and that bind sees
+		// a non-positive timeLeft and hides the timer.
 		if(timeLeft <= 0) {
-			notifyItemChanged(items.indexOf(MainMenuItem.FEATURED));
+			notifyRowPartChanged(MainMenuItem.FEATURED, RowPart.TIMER);
 		}
 	}
 
@@ -225,10 +263,8 @@
 		// triggers no rebind.
 		if(!TextUtils.equals(counters.get(tab), count)) {
 			counters.put(tab, count);
-			// With no rows the value is only stored and appears at the next bind.
-			if(items.size() > 0) {
-				notifyItemChanged(items.indexOf(tab));
-			}
+			// With no row for the item the value is only stored and appears at its next full bind.
+			notifyRowPartChanged(tab, RowPart.COUNTER);
 		}
 	}
 
@@ -247,21 +283,25 @@
 
 	public void setNextIssueTime(long nextIssueTime) {
 		this.nextIssueTime = nextIssueTime;
-		if(items.size() > 0) {
-			notifyItemChanged(items.indexOf(MainMenuItem.FEATURED));
-		}
+		notifyRowPartChanged(MainMenuItem.FEATURED, RowPart.TIMER);
 	}
 
 	public void setSelected(MainMenuItem selectedItem) {
 		if(this.selectedItem != selectedItem) {
-			// Both the previous and the new row are rebound, so one loses the selected style and
-			// the other gains it.
+			// The selection of both the previous and the new row is rebound, so one loses the
+			// selected style and the other gains it.
 			MainMenuItem lastSelectedItem = this.selectedItem;
 			this.selectedItem = selectedItem;
-			if(items.size() > 0) {
-				notifyItemChanged(items.indexOf(lastSelectedItem));
-				notifyItemChanged(items.indexOf(this.selectedItem));
-			}
+			notifyRowPartChanged(lastSelectedItem, RowPart.SELECTION);
+			notifyRowPartChanged(this.selectedItem, RowPart.SELECTION);
+		}
+	}
+
+	private void notifyRowPartChanged(MainMenuItem menuItem, RowPart part) {
+		// An item without a row, null included, has position -1 and sends no notification.
+		int position = items.indexOf(menuItem);
+		if(position >= 0) {
+			notifyItemChanged(position, part);
 		}
 	}
 
